The bridge can only serve fullscreen ads. Fetching, displaying and checking availability are all fixed to the fullscreen size, and everything goes through one centered container. A Unity game that has a banner ad space can't fetch a banner, show it at the top or bottom of the screen, ask whether one is ready, or take it down again. The layout code already knows top and bottom placement, but nothing reaches it.

Banner spaces should work alongside the fullscreen flow. Unity calls for a banner should take the space name and an edge (bottom 0, top 1). Existing fullscreen calls should behave exactly as they do now.

Today every public entry point assumes a fullscreen ad. `fetchAdsForSpace` passes `FlurryAdSize.FULLSCREEN` to `FlurryAds.fetchAd`, and `isAdAvailable` passes the same size to `FlurryAds.isAdAvailable`. `displayAd` hands Flurry the single shared `_layout`. That layout is always prepared through `prepLayout(2)`, so it is always centered. The `prepLayout` switch also understands 0 (bottom, centered horizontally) and 1 (top, centered horizontally), but no public method ever passes those values. So half of the placement logic is dead code, and any banner space configured in Flurry cannot be reached from Unity.

The cause is structural rather than a missing argument. A single `_layout` field cannot hold a banner and a fullscreen ad at once, and a top banner and a bottom banner would fight over the same gravity. If a banner call reused `_layout`, a later `fetchAdsForSpace` would find `_layout` non-null. It would then reuse a container that is anchored to an edge instead of centered, because both `fetchAdsForSpace` and `displayAd` only call `prepLayout` when `_layout` is null. So banners need containers of their own.

I will keep one `RelativeLayout` per banner ad space in a map, next to a second map that records the alignment each container was last attached with. Keying by ad space matches how Flurry addresses ads, and every listener callback that reaches Unity forwards only the space name. It also lets a top and a bottom banner live side by side without touching the centered fullscreen container. Both maps are read and written only inside `runOnUiThread` runnables, like the view work they describe, so they need no synchronisation.

Users must call the new banner methods by name from C#: `fetchBannerForSpace(adSpace, alignment)`, `displayBanner(adSpace, alignment)`, `isBannerAvailable(adSpace, alignment)` and `removeBanner(adSpace)`. The alignment values are the ones `prepLayout` already documents. To stop the bare 0, 1 and 2 from spreading further, I add public constants `ALIGN_BOTTOM`, `ALIGN_TOP` and `ALIGN_CENTER` with exactly those values. The switch and the two existing `prepLayout(2)` calls will use them, so their behaviour is unchanged.

Flurry distinguishes `FlurryAdSize.BANNER_TOP` from `FlurryAdSize.BANNER_BOTTOM`, so the alignment has to decide the size as well as the gravity. Center makes no sense for a banner. So any banner alignment other than 1 is treated as bottom, and bottom maps to `BANNER_BOTTOM` and top to `BANNER_TOP`. That gives a predictable result for bad input from Unity instead of a banner with no gravity. The choice is documented in the javadoc so C# callers know what 5 or -1 will do.

The container work is shared. Today `prepLayout` creates `_layout` once, detaches it from its `FrameLayout` parent if it has one, re-adds it with `addContentView` at fill-parent size, and sets the gravity from the switch. I split the detach, attach and gravity part into `attachLayout(layout, alignment)`. `prepLayout` keeps creating `_layout` lazily and then delegates. For a brand-new layout `getParent()` returns null, so skipping the old else-branch changes nothing. The first call still just attaches, and later calls still detach and re-attach. `prepLayout(alignment)` followed by reading `_layout.getGravity()` therefore keeps yielding `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER` for 0, 1 and 2. Any other value still gives 0.

For banners, `bannerLayoutFor(adSpace, alignment)` creates the space's container on first use and attaches it. When the container exists and was attached with the same alignment, it is returned untouched. This mirrors how `displayAd` reuses the fetched `_layout` without re-attaching it. When the alignment differs, the container is re-attached with the new gravity, so displaying a space at the other edge moves it there rather than leaving it where the fetch put it. A `displayBanner` without a prior fetch still gets a container at the requested edge, the same courtesy `displayAd` gives fullscreen ads today.

`removeBanner` is the piece fullscreen ads never needed, since they close themselves and report `onAdClosed`. A banner stays on screen until it is taken down. The method drops the space from both maps, calls `FlurryAds.removeAd` with the space's container and detaches that container from its parent. Forgetting the container means a later fetch for the same space starts clean, with no stale alignment. For a space that was never used as a banner it returns quietly. That fits the bridge's habit of not throwing back into Unity.

`isBannerAvailable` follows `isAdAvailable`. It runs on the calling thread because it returns a value, and it passes 0 as the timeout just as the fullscreen check does. The only difference is the size, derived from the normalised alignment. It deliberately does not consult the maps, which belong to the UI thread, so it takes the alignment explicitly instead of looking up the one the space was fetched with.

Here is an example. Today the only way to ask about a space called "Banner" is `isAdAvailable("Banner")`, which queries `FlurryAdSize.FULLSCREEN` and so cannot say whether a banner is ready. With the new lines, `fetchBannerForSpace("Banner", 1)` creates a container and attaches it with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, then fetches with `FlurryAdSize.BANNER_TOP`. `isBannerAvailable("Banner", 1)` queries `BANNER_TOP`. An out-of-range call such as `isBannerAvailable("Banner", 5)` is normalised to 0 and queries `BANNER_BOTTOM`. A following `displayBanner("Banner", 0)` finds the container attached at 1, so it re-attaches it with gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and displays into it.

Meanwhile `fetchAdsForSpace("Fullscreen")` behaves exactly as before. When `_layout` is null it prepares it with `ALIGN_CENTER`, which is 2, and fetches `FULLSCREEN` into it. The banner containers are separate views, so nothing a banner does can re-anchor the centered container. Each container is a fill-parent `RelativeLayout` stacked over the content, as `_layout` already is. An empty `RelativeLayout` does not consume touches, so stacking several should not block the game underneath.

Some comments need updating. The `isAdAvailable` javadoc talks about "an ad of this type", which should now say fullscreen, since banners have their own check. The `spaceDidReceiveAd` comment should mention that `displayBanner` becomes usable as well as `displayAd`, because the same callback signals both. The `prepLayout` javadoc should say it prepares the fullscreen layout. The explanation of why the parent must be removed moves into `attachLayout` along with the code it describes.

Tests should pin down a few things. `prepLayout` still gives the same gravities and keeps `_layout` attached to the content frame. A banner fetch at 1 attaches a container with top gravity under the content frame and leaves `_layout` alone. Displaying at the other edge changes that container's gravity. `removeBanner` detaches the container, and calling it again, or for an unknown space, does nothing. `isBannerAvailable` reflects a fetched banner independently of the fullscreen availability check.

@@ -36,12 +36,28 @@
 	private static FlurryAdsBridge _instance;
 	public static boolean DEBUG = false; //use this if you want verbose logging
 
+	/** Alignment values understood by prepLayout and the banner methods. */
+	public static final int ALIGN_BOTTOM = 0;
+	public static final int ALIGN_TOP = 1;
+	public static final int ALIGN_CENTER = 2;
+
 	/**
 	 * Static but assigned in the constructor, so it holds whichever activity was current when the
 	 * singleton was first created and is never refreshed afterwards.
 	 */
 	private static Activity _activity;
 	protected RelativeLayout _layout;
+
+	/**
+	 * Banner containers keyed by ad space, kept apart from the centered fullscreen layout so a top
+	 * and a bottom banner can be shown at the same time. Only touched on the UI thread.
+	 */
+	protected final Map<String, RelativeLayout> _bannerLayouts = new HashMap<String, RelativeLayout>();
+
+	/**
+	 * Alignment each banner container was last attached with. Only touched on the UI thread.
+	 */
+	protected final Map<String, Integer> _bannerAlignments = new HashMap<String, Integer>();
 
 	/**
 	 * getter for singleton uses lazy pattern of initialization
@@ -103,10 +119,31 @@
 			{
 				//first use prepLayout to get the layout ready
 				if (_layout == null)
-						prepLayout(2);//center it
+						prepLayout(ALIGN_CENTER);//center it
 
 				// Set the actual fetch going. Will callback on FlurryAdListener interface below
 				FlurryAds.fetchAd(_activity, adSpace, _layout, FlurryAdSize.FULLSCREEN);
+			}
+		});
+	}
+
+	/**
+	 * Starts fetching a banner ad for the given space, anchored at the bottom (0) or top (1) of the
+	 * screen. Any other alignment is treated as bottom. This gets the banner ready.
+	 */
+	public void fetchBannerForSpace(final String adSpace, final int alignment)
+	{
+		if (DEBUG) Log.d(TAG, "fetchBannerForSpace");
+		final int bannerAlignment = normalizeBannerAlignment(alignment);
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Each banner space gets its own container so it never disturbs the fullscreen one.
+				RelativeLayout layout = bannerLayoutFor(adSpace, bannerAlignment);
+
+				// Will callback on FlurryAdListener interface below, just like fullscreen fetches
+				FlurryAds.fetchAd(_activity, adSpace, layout, bannerSizeFor(bannerAlignment));
 			}
 		});
 	}
@@ -124,14 +161,34 @@
 				// A display without a prior fetch still gets a centered container. When a fetch
 				// already created the layout, that same layout is reused and not re-attached.
 				if (_layout == null)
-					prepLayout(2);
+					prepLayout(ALIGN_CENTER);
 				FlurryAds.displayAd(_activity, adSpace, _layout);
 			}
 		});
 	}
 
 	/**
-	 * queries Flurry to see if an ad of this type is waiting for us to display.
+	 * Displays a banner for the given space at the bottom (0) or top (1) of the screen. Only use this
+	 * if you've already called fetchBannerForSpace and received a spaceDidReceiveAd callback.
+	 * Passing another alignment than the one fetched with moves the banner to the new edge.
+	 */
+	public void displayBanner(final String adSpace, final int alignment)
+	{
+		if (DEBUG) Log.d(TAG, "displayBanner");
+		final int bannerAlignment = normalizeBannerAlignment(alignment);
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Reuses the container created by the fetch. A display without a prior fetch still
+				// gets a container anchored at the requested edge.
+				FlurryAds.displayAd(_activity, adSpace, bannerLayoutFor(adSpace, bannerAlignment));
+			}
+		});
+	}
+
+	/**
+	 * queries Flurry to see if a fullscreen ad is waiting for us to display.
 	 * returns true or false as needed.
 	 *
 	 * @param adSpace The Ad Space we want to check.
@@ -141,6 +198,43 @@
 		if (DEBUG) Log.d(TAG, "isAdAvailable");
 		// not run on the UI thread, as the value is returned to the caller
 		return FlurryAds.isAdAvailable(_activity, adSpace, FlurryAdSize.FULLSCREEN, 0);
+	}
+
+	/**
+	 * queries Flurry to see if a banner for the bottom (0) or top (1) of the screen is waiting for us
+	 * to display. Any other alignment is treated as bottom.
+	 *
+	 * @param adSpace The Ad Space we want to check.
+	 */
+	public boolean isBannerAvailable(final String adSpace, final int alignment)
+	{
+		if (DEBUG) Log.d(TAG, "isBannerAvailable");
+		// not run on the UI thread, as the value is returned to the caller
+		return FlurryAds.isAdAvailable(_activity, adSpace, bannerSizeFor(normalizeBannerAlignment(alignment)), 0);
+	}
+
+	/**
+	 * Takes down the banner shown for the given space and detaches its container. Does nothing for
+	 * a space that was never fetched or displayed as a banner.
+	 */
+	public void removeBanner(final String adSpace)
+	{
+		if (DEBUG) Log.d(TAG, "removeBanner");
+		_activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Forget the container so a later fetch for this space starts clean.
+				RelativeLayout layout = _bannerLayouts.remove(adSpace);
+				_bannerAlignments.remove(adSpace);
+				if (layout == null)
+					return;
+				FlurryAds.removeAd(_activity, adSpace, layout);
+				FrameLayout parentView = (FrameLayout) layout.getParent();
+				if (parentView != null)
+					parentView.removeView(layout);
+			}
+		});
 	}
 
 	/**
@@ -305,7 +399,8 @@
 	public void spaceDidReceiveAd(String adSpace)
 	{
 		if (DEBUG) Log.d(TAG, "spaceDidReceiveAd");
-		// This is the signal that displayAd can now be called for this space.
+		// This is the signal that displayAd (or displayBanner for banner spaces) can now be called
+		// for this space.
 		PritaRioActivity.unitySendMessage(callbackObjectName, "spaceDidReceiveAd", adSpace);
 	}
 	/**
@@ -317,42 +412,52 @@
 		// endregion
 
 	/**
-	 * This is used to set gravity of the ad layout and re-attach it to the content view
+	 * This is used to set gravity of the fullscreen ad layout and re-attach it to the content view
 	 * 
 	 * @param alignment
 	 *            0 == Bottom 1 == Top 2 == Center
 	 */
 	protected void prepLayout(final int alignment)
 	{
-		// create the layout once, otherwise detach it before adding it again
+		// create the layout once; attachLayout detaches it first when it is already attached
 		if (_layout == null)
 		{
 			_layout = new RelativeLayout(_activity);
 		}
-		else
-		{
-			// The parent is the content frame that addContentView attached the layout to. The
-			// layout must be removed first because a view that already has a parent cannot be
-			// added again.
-			FrameLayout parentView = (FrameLayout) _layout.getParent();
-			if (parentView != null)
-				parentView.removeView(_layout);
-		}
+		attachLayout(_layout, alignment);
+	}
+
+	/**
+	 * Attaches the given layout on top of the content view with the gravity for the alignment,
+	 * detaching it first if it is already attached. Shared by the fullscreen and banner layouts.
+	 * 
+	 * @param alignment
+	 *            0 == Bottom 1 == Top 2 == Center
+	 */
+	protected void attachLayout(final RelativeLayout layout, final int alignment)
+	{
+		// The parent is the content frame that addContentView attached the layout to. The
+		// layout must be removed first because a view that already has a parent cannot be
+		// added again.
+		FrameLayout parentView = (FrameLayout) layout.getParent();
+		if (parentView != null)
+			parentView.removeView(layout);
+
 		// Fill-parent size lets the gravity below place the ad anywhere on screen; the layout sits
 		// on top of the existing content.
-		_activity.addContentView(_layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		_activity.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
 		// Any alignment other than 0, 1 or 2 leaves gravity at 0, meaning no gravity.
 		int gravity = 0;
 		switch (alignment)
 		{
-		case 0:
+		case ALIGN_BOTTOM:
 			gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			break;
-		case 1:
+		case ALIGN_TOP:
 			gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			break;
-		case 2:
+		case ALIGN_CENTER:
 			gravity = Gravity.CENTER;
 			break;
 		default:
@@ -361,7 +466,47 @@
 
 		// Gravity is applied after the re-attach, so a later call with another alignment
 		// repositions the same layout.
-		_layout.setGravity(gravity);
+		layout.setGravity(gravity);
+	}
+
+	/**
+	 * Returns the banner container for the ad space, creating and attaching it on first use. An
+	 * existing container is reused as is when the alignment matches, and re-attached with the new
+	 * gravity when it doesn't. Must be called on the UI thread.
+	 */
+	protected RelativeLayout bannerLayoutFor(final String adSpace, final int alignment)
+	{
+		RelativeLayout layout = _bannerLayouts.get(adSpace);
+		if (layout == null)
+		{
+			layout = new RelativeLayout(_activity);
+			_bannerLayouts.put(adSpace, layout);
+		}
+		else
+		{
+			Integer current = _bannerAlignments.get(adSpace);
+			if (current != null && current.intValue() == alignment)
+				return layout;
+		}
+		attachLayout(layout, alignment);
+		_bannerAlignments.put(adSpace, alignment);
+		return layout;
+	}
+
+	/**
+	 * Banners only sit at the top or bottom; anything but top is treated as bottom.
+	 */
+	private static int normalizeBannerAlignment(final int alignment)
+	{
+		return alignment == ALIGN_TOP ? ALIGN_TOP : ALIGN_BOTTOM;
+	}
+
+	/**
+	 * The Flurry ad size that matches a normalized banner alignment.
+	 */
+	private static FlurryAdSize bannerSizeFor(final int alignment)
+	{
+		return alignment == ALIGN_TOP ? FlurryAdSize.BANNER_TOP : FlurryAdSize.BANNER_BOTTOM;
 	}
 
 	/**
